The banner shows its ads in whatever order their images finish downloading, not in the order of the ad list. The first ad in the list can end up last, and the order can change from one load to the next. Pages should follow the list, even while some images are still missing or fail to load. An image that arrives late for an earlier list, and that the current list no longer contains, must not appear as a page. If a list has the same image address twice, its first entry should supply the page. Adding an image directly should still work.

The trouble sits in the load callback. Each ad in the list gets its own asynchronous request, and when a bitmap arrives, loadComplete stores it on the bean and hands the bean to addGgObj. There the bean goes onto the end of bitmapVector with a plain add. The position of a page is therefore decided by when its download finishes, and the comment in the callback says as much: pages are appended in the order these callbacks fire, not in list order.

That matters because the order of an ad list normally carries meaning. Whoever arranges the ads expects the first one to be the first page, and the class comment says the pager resets to page 0 after images load. Page 0 today is the ad with the fastest download, which tends to be the smallest file or one that is already cached, and that has nothing to do with the intended order.

Take a list of three ads A, B and C whose images finish in the order C, A, B. Under the present lines the vector becomes C, then C A, then C A B, so the banner opens on C, which the list has last. With the new lines C goes in alone. A then has list position 0, which is below C's position 2, so it goes in at index 0. B has position 1, passes A and stops in front of C. The result is A B C, and every intermediate state is in list order as well.

The second fault has the same root: nothing ties an image to the list it came from. Suppose one list holds A and B, and a newer list holding C and D arrives while A is still loading. When A finally completes, the present callback only checks that viewPageImg and bitmap are not null, so A is added beside C and D although the current list does not have it. With the new lines A has no position in the current list, and the image is dropped.

I know that the hot point fragment calls initViews and then getContent on this view. Whether it calls getContent again on a refresh still has to be checked, but the method is public and repeated calls look intended, so I want the late-image case right regardless. The ordering fault needs only a single call.

The simplest fix would be to wait for all bitmaps and then build the pages in one go. I reject that because one slow image would hold back the whole banner, and a failed load would hold it back for good unless I also counted failures. Loading the images one after another would keep the order too, but it trades away the parallel requests. Inserting each page at its proper place keeps the banner filling up as it does now.

To insert at the right place I need the list order to outlive the callback that delivers it. I keep it in ggListOrder, a vector copied from the bean list before any image is requested. The timing matters: if the loader answers at once from a cache, loadComplete could run inside the loop, and the position lookup must already work then. I copy through size and get, which this method already calls on that list, so I assume nothing further about its type.

It has to be set for an empty list too. That branch hides the banner, but images from the previous list may still be on their way, and with an empty order they find no position and are ignored. So startGgList runs before the size check and not inside the branch that shows the banner.

The lookup compares by reference or by a non-null pigUrl. A bean without a URL can only match itself, so two such ads keep separate positions. For a URL that occurs twice in one list, the lookup returns the earliest position. I want that, because otherwise the page would land at the first or the second spot depending on which of the two downloads wins.

Before adding, addLoadedGgObj swaps the incoming bean for the one that the current list holds at that position. For an ordinary download they are the same object. They differ when a list repeats a URL, or when an image from an earlier list is still wanted by the current one. In the latter case the bitmap is perfectly good, and throwing it away could lose the page if the loader merges requests for the same address; I have not confirmed that it does. Using the current bean means any other data on the page comes from the current list. If the second download then arrives, addGgObj probably turns it away by URL, as it does with other repeats.

The search for the index compares list positions, not the vector index with the list index. If B never loads, C must still go directly behind A, and using C's list position 2 as an index into a vector of size 1 would throw. So findInsertIndex walks the loaded pages and stops at the first that belongs after the new one, or returns the size when there is none.

addGgObj is public, so somebody may pass it a bean that was never in a list. Such a bean gets position -1 and goes to the end, as it does today. Pages of this kind stay behind those of the list, because findInsertIndex also stops in front of an entry without a position. Only the callback path drops unknown images; the public method never does.

The dots need no work of their own. They are bare views that differ only in which one is highlighted, so adding the new dot at the end is correct even when its page goes into the middle, provided the highlight is set again afterwards. The class comment describes the reset to page 0 after each image, and I leave that alone. Threading stays as careful as it is: the new methods that write or act on the order take the same lock as addGgObj, and since Java locks are reentrant, calling it from addLoadedGgObj is safe.

A test should drive the callbacks in a chosen order and look at bitmapVector. Finishing C, A, B must give A B C, and finishing only C and A must give A C. An image from an earlier list must leave the vector unchanged, unless the current list has the same URL. A list with A, B and A's URL again must give two pages, A first, whichever copy loads first. A bean passed straight to addGgObj must end up last.

@@ -2,10 +2,11 @@
  * Banner carousel that first shows a placeholder image, then fetches a list of ad images, loads
  * each bitmap asynchronously and adds it as a page with its own indicator dot. initViews must run
  * before getContent, because it creates the pager, the dot container and the image vector that the
- * callbacks use. Each loaded image rebuilds the ImagePagerAdapter over the shared vector. Once
- * there are two or more images it turns on infinite looping and auto-scroll, then resets to page
- * 0. The page-change listener maps pager positions back onto the vector to highlight the matching
- * dot.
+ * callbacks use. Pages stand in the order of the latest ad list, whatever order the downloads
+ * finish in, and a late image that this list does not contain is dropped. Each loaded image
+ * rebuilds the ImagePagerAdapter over the shared vector. Once there are two or more images it
+ * turns on infinite looping and auto-scroll, then resets to page 0. The page-change listener maps
+ * pager positions back onto the vector to highlight the matching dot.
  */
 package com.cysabex.widget.find.ui.control.autoscrollimg;
 
@@ -51,6 +52,11 @@
 	 * the first real image arrives.
 	 */
 	private boolean isLocalBimmap = true;
+	/**
+	 * Ads of the latest list that arrived, in list order, whether or not their images are loaded.
+	 * bitmapVector holds the loaded ones in the same order.
+	 */
+	private Vector<AdImgListBean.AdImgBean> ggListOrder = new Vector<>();
 	/**
 	 * When true, getContent shows the loading popup once and then resets the flag.
 	 */
@@ -138,6 +144,9 @@
 
 						// An empty ad list hides the whole banner.
 						int size = listBean.getGgBeanList().size();
+						// The order must be known before the first image is requested, and an empty
+						// list must replace the old order too.
+						startGgList(listBean);
 						if(size==0){
 							FindScrollImageView.this.setVisibility(View.GONE);
 						}else{
@@ -156,12 +165,12 @@
 								ImageBean.OnLoadBitmapCallBack callBack = new ImageBean.OnLoadBitmapCallBack() {
 									@Override
 									public void loadComplete(Bitmap bitmap) {
-										// Pages are appended in the order these callbacks fire,
-										// not in list order.
+										// These callbacks fire in any order, possibly after a
+										// newer list has arrived; the page still goes where the
+										// current list has it.
 										if(viewPageImg!=null && bitmap!= null) {
 											DebugLog.logInfo(" 热点图 完成 :" + ggBean.pigUrl);
-											ggBean.bitmap = bitmap;
-											addGgObj(ggBean);
+											addLoadedGgObj(ggBean, bitmap);
 										}
 									}
 								};
@@ -173,6 +182,75 @@
 	}
 
 
+	/**
+	 * Makes the ads of listBean the current list, which decides the order of the pages.
+	 */
+	private synchronized void startGgList(AdImgListBean listBean)
+	{
+		Vector<AdImgListBean.AdImgBean> order = new Vector<>();
+		int size = listBean.getGgBeanList().size();
+		for(int i=0;i<size;i++){
+			order.add(listBean.getGgBeanList().get(i));
+		}
+		ggListOrder = order;
+	}
+
+
+	/**
+	 * Adds a downloaded image as a page, or drops it when the current list does not contain it.
+	 */
+	private synchronized void addLoadedGgObj(AdImgListBean.AdImgBean ggBean, Bitmap bitmap)
+	{
+		int listPos = findListPosition(ggBean);
+		if(listPos < 0){
+			return;
+		}
+		// The download may have been started for an earlier list or for a repeated URL, so the
+		// page always uses the entry of the current list.
+		AdImgListBean.AdImgBean current = ggListOrder.get(listPos);
+		current.bitmap = bitmap;
+		addGgObj(current);
+	}
+
+
+	/**
+	 * Returns the first position in the current list with the same ad or the same URL, or -1. An
+	 * ad with a null URL only matches itself.
+	 */
+	private int findListPosition(AdImgListBean.AdImgBean ggObj)
+	{
+		int size = ggListOrder.size();
+		for(int i=0;i<size;i++){
+			AdImgListBean.AdImgBean listObj = ggListOrder.get(i);
+			if(listObj == ggObj || (ggObj.pigUrl != null && ggObj.pigUrl.equals(listObj.pigUrl))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index in bitmapVector that keeps the pages in list order. Images that are not
+	 * in the current list go to the end.
+	 */
+	private int findInsertIndex(AdImgListBean.AdImgBean ggObj)
+	{
+		int size = bitmapVector.size();
+		int listPos = findListPosition(ggObj);
+		if(listPos < 0){
+			return size;
+		}
+		for(int i=0;i<size;i++){
+			int otherPos = findListPosition(bitmapVector.get(i));
+			if(otherPos < 0 || otherPos > listPos){
+				return i;
+			}
+		}
+		return size;
+	}
+
+
 	// 添加 图片到viewpage页面 中去
 	public synchronized void addGgObj(AdImgListBean.AdImgBean ggObj)
 	{
@@ -198,7 +276,9 @@
 				}
 			}
 
-			bitmapVector.add(ggObj);
+			// The page may go between existing ones. Its dot can still be added at the end, since
+			// the dots are alike and are all redrawn below.
+			bitmapVector.add(findInsertIndex(ggObj), ggObj);
 
 
 
